On the machinery panel, Enter walks a fixed cycle of nine fields, whichever ones the loaded policy elements actually show. When the next field in the cycle is hidden, the cursor gets stuck, and protected fields cost a keystroke each. Enter should go to the next field that is shown and can be changed, keeping the present order and wrap-around. Shift+Enter, which today goes forward like plain Enter, should go back the same way. If no shown field can be changed, both keys should walk through the shown ones. Loading another operation must not leave old stops behind.

The Enter handling in keyPressed is a chain of nine comparisons. Each one checks whether the event source is a given widget and, if so, calls requestFocus on one hard-wired successor. The last link, getTipoCesion, goes back to getAnioConst, so the whole thing is a closed cycle. Nothing in the chain asks whether the successor is on screen or whether the user can type in it, and the comment above it says outright that hidden widgets are not skipped.

That would be fine if the panel always showed everything, but it does not. The load starts by hiding every child component, and an element then makes its own widget visible. A configuration that lacks some of the elements therefore leaves gaps in the cycle, and those gaps are permanent for that policy.

Swing does not give focus to a component that is not visible, so requestFocus on a hidden field simply has no effect. The cursor stays where it is, and pressing Enter again asks for the same hidden field. One gap is enough to cut off everything after it, which makes this worse than a cosmetic annoyance.

Take a load that shows only Serie and TipoCesion, both changeable. With Serie focused, Enter now runs getDescMarcMod().requestFocus(), that field is hidden, and nothing moves. The user never reaches TipoCesion with Enter, however many times the key is pressed. From TipoCesion the present code asks for getAnioConst, also hidden, so that end is stuck too.

The replacement keeps the order as data. getOrdenFoco returns the nine widgets in the sequence the chain encodes today, from AnioConst at index 0 to TipoCesion at index 8. moverFoco finds the event source in that array, and buscarDestino steps from there until it meets an acceptable field. In the example, Serie is index 3, indexes 4 to 7 are hidden, and index 8 is visible and changeable, so Enter lands on TipoCesion.

Going backwards falls out of the same search. The step is 1 for forward and orden.length-1 for back, both taken modulo the length, so no negative index can appear. From TipoCesion at index 8, Shift+Enter first tries (8+8)%9, which is 7, then 6, 5 and 4, and stops at 3, which is Serie. Today Shift+Enter behaves exactly like Enter because only the key code is read, so this is a change users will notice and the task states it.

Visibility I can ask each component for directly with isVisible. Whether a field is protected is different: the load calls setProtegida or setProtegido, but I have no evidence in this code of a matching getter on those widget classes, and I do not want to guess one. Swing's isEnabled or isEditable would be a guess as well, since it depends on how the widgets implement protection. The panel takes that decision itself, so it can remember it.

For that I keep camposModificables, a list that receives a widget at the very spot where the load unprotects it. The amount and text branches each gain one call next to setProtegido(false). Putting the registration there, rather than recomputing the rule in keyPressed, means the cycle and the protection cannot drift apart when somebody alters the condition on Inmod82t and modo.

The two combos are configured by two copies of the same steps: show, load the table, set the required flag, set the protection, select the stored code. Both would need the same registration, so I fold them into cargarCombo, which takes the combo, its label and the element. The calls keep their order, including añadirItemTodos coming after setRequerida(false) and before the selection. I declare it throws Exception because instanciarTabla may probably throw a checked one, and the calls remain inside the try in cargarDatos.

The list has to be emptied at the start of each load, before anything is hidden. Otherwise a field that was changeable in one operation would still count as a stop when the next operation shows it protected. Clearing it there, next to the hide loop, puts both resets in the same place, and a load that fails halfway leaves only the fields it really unprotected.

When modo is 2 the condition never unprotects anything, so the list is empty. If I only accepted changeable fields, Enter would do nothing at all in that mode, while today it at least tries to move between fields. I therefore let buscarDestino fall back to every visible field when the list is empty. The same rule covers a panel that has been built but never loaded: all nine widgets are visible there, so plain Enter goes round the same cycle as now.

There are a few edge cases in the search. If the focused field is the only acceptable one, the loop comes back to its starting index, returns null, and the focus stays put. If the user clicks on a protected field, its position is still found in the full order, so Enter goes on to the next changeable field from there. A source that is not one of the nine is ignored, as it is by the present chain.

I considered setting a focus traversal policy on the panel instead. That would also alter what Tab does, which nobody is asking for, and it would still need to know which fields are protected. Keeping the work in keyPressed limits the effect to Enter. I use a raw java.util.ArrayList and indexed loops because the surrounding code is written in that older style, and the comments describing the fixed cycle have to be corrected along with it.

A test should load a few element sets through setOperacion and check the chosen destination. Worth pinning down are the Serie and TipoCesion case in both directions, a visible but protected field in between, modo 2 walking the visible fields, a single changeable field keeping the focus, and a second load that protects a previously changeable field. Since requestFocus needs a displayed window, checking what buscarDestino returns is probably the steadier approach. Both combos should also be checked after loading for the same required flag, protection and selection as before.

@@ -7,7 +7,8 @@
  * stored-value settings. completarMensajeGrabacion later copies what the user entered back into
  * the same array, so setOperacion has to run first; before it, the null array makes that method
  * return false for any non-empty argument. Widgets are created lazily by their getters and added
- * once by initialize, and keyPressed moves focus between them with Enter in a fixed cycle.
+ * once by initialize. keyPressed moves focus with Enter, or back with Shift and Enter, through the
+ * shown widgets that the user can change, or through all the shown ones when none can be changed.
  */
 package gnp.ci.cliente;
 
@@ -31,6 +32,7 @@
 import gnp.ci.comun.CIContextoPoliza;
 import gnp.tp.ModeloDatos.Ktprg228;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -78,6 +80,11 @@
 	 */
 	private CIContextoPoliza contextoPoliza = null;
 	/**
+	 * Widgets left unprotected by the last cargarDatos. The Enter key stops only at these; when
+	 * the list is empty it stops at every visible widget instead.
+	 */
+	private java.util.List camposModificables = new java.util.ArrayList();
+	/**
 	 * MCT code filter: in both loading and saving, any element whose getCdmct differs from this
 	 * value is skipped.
 	 */
@@ -160,6 +167,9 @@
 		// widgets visible again below.
 		listaComponentes = getComponents();
 
+		// Fields unprotected by an earlier load must not remain as stops for the Enter key.
+		camposModificables.clear();
+
 		//Parte generica de ocultar todos los componentes
 		for (j=0;j<listaComponentes.length;j++) {
 			listaComponentes[j].setVisible(false);
@@ -180,8 +190,8 @@
                 }
                 else {
 					// Each element code is matched in turn: the five text codes only pick a field
-					// and show its label, the two combo codes are configured completely inside
-					// their branch, and the two amount codes pick a field handled after the chain.
+					// and show its label, the two combo codes are configured completely by
+					// cargarCombo, and the two amount codes pick a field handled after the chain.
 					// A code matching none leaves both campoTexto and campoImporte null, so
 					// nothing is shown for it.
 					if (datosElementos[i].getConfiguracion().getCdelem().equals(ANIO_CONSTRUC)) {
@@ -210,66 +220,11 @@
                                     }
 									else {
 										if (datosElementos[i].getConfiguracion().getCdelem().equals(INDICADOR_ACUMULA)) {
-											getIndicadorAcumula().setVisible(true);
-											getlabelIndicadorAcumula().setVisible(true);
-
-											// The combo's options are loaded from the table whose
-											// code the element configuration supplies, through
-											// CFUtilidades.instanciarTabla.
-											getIndicadorAcumula().setTablaDatos(gnp.cf.componentes.CFUtilidades.instanciarTabla(datosElementos[i].getConfiguracion().getCdtabla()));
-
-											// A required element ("S") must have a selection; any
-											// other flag marks it optional and añadirItemTodos
-											// adds its extra item to the list.
-											if (datosElementos[i].getConfiguracion().getInreq82t().equals("S")) {
-												getIndicadorAcumula().setRequerida(true);
-                                            }
-                                            else {
-												getIndicadorAcumula().setRequerida(false);
-												getIndicadorAcumula().añadirItemTodos();
-                                            }
-											// Editable only when Inmod82t is "S" and the mode is
-											// not 2; for example Inmod82t "S" with modo 2 gives a
-											// protected combo, and Inmod82t "N" with modo 1 does
-											// too.
-											if ((datosElementos[i].getConfiguracion().getInmod82t().equals("S")) && (modo!=2)) {
-												getIndicadorAcumula().setProtegida(false);
-                                            }
-                                            else {
-												getIndicadorAcumula().setProtegida(true);
-                                            }
-											// The stored code is selected only when it is non-null
-											// and non-empty; otherwise the combo keeps whatever
-											// selection it already had.
-											if ((datosElementos[i].getValor()!=null)&&(!datosElementos[i].getValor().equals(""))) {
-												getIndicadorAcumula().setSeleccionado(datosElementos[i].getValor());
-                                            }
+											cargarCombo(getIndicadorAcumula(), getlabelIndicadorAcumula(), datosElementos[i]);
                                         }
 										else {
 											if (datosElementos[i].getConfiguracion().getCdelem().equals(TIPO_CESION_REASEGURO)) {
-												getTipoCesion().setVisible(true);
-												getlabelTipoCesion().setVisible(true);
-
-												// Same steps as the accumulation combo above: table,
-												// required flag, editability and stored selection.
-												getTipoCesion().setTablaDatos(gnp.cf.componentes.CFUtilidades.instanciarTabla(datosElementos[i].getConfiguracion().getCdtabla()));
-
-												if (datosElementos[i].getConfiguracion().getInreq82t().equals("S")) {
-													getTipoCesion().setRequerida(true);
-                                                }
-                                                else {
-													getTipoCesion().setRequerida(false);
-													getTipoCesion().añadirItemTodos();
-                                                }
-												if ((datosElementos[i].getConfiguracion().getInmod82t().equals("S")) && (modo!=2)) {
-													getTipoCesion().setProtegida(false);
-                                                }
-                                                else {
-													getTipoCesion().setProtegida(true);
-                                                }
-												if ((datosElementos[i].getValor()!=null)&&(!datosElementos[i].getValor().equals(""))) {
-													getTipoCesion().setSeleccionado(datosElementos[i].getValor());
-                                                }
+												cargarCombo(getTipoCesion(), getlabelTipoCesion(), datosElementos[i]);
                                             }
 											else {
 												if (datosElementos[i].getConfiguracion().getCdelem().equals(VALOR_TOTAL_REAL)) {
@@ -320,6 +275,7 @@
 						// 2.
 						if ((datosElementos[i].getConfiguracion().getInmod82t().equals("S")) && (modo!=2)) {
 							campoImporte.setProtegido(false);
+							camposModificables.add(campoImporte);
                         }
                         else {
 							campoImporte.setProtegido(true);
@@ -352,6 +308,7 @@
 
 						if ((datosElementos[i].getConfiguracion().getInmod82t().equals("S")) && (modo!=2)) {
 							campoTexto.setProtegido(false);
+							camposModificables.add(campoTexto);
                         }
                         else {
 							campoTexto.setProtegido(true);
@@ -414,6 +371,46 @@
 			// widgets already configured keep their state while the rest stay hidden.
 			System.out.println("Error en cargarDatos() de CIPanelPoliMaquinariaEquipo1: "+e);
         }
+	}
+
+
+	/**
+	 * Muestra un combo con su etiqueta y lo configura según el elemento de garantía.
+	 * @param combo Combo que corresponde al elemento.
+	 * @param etiqueta Etiqueta del combo.
+	 * @param elemento Elemento de garantía con la configuración y el valor guardado.
+	 */
+	private void cargarCombo(AqSimpleComboBox combo, AqLabel etiqueta, CFElementoGarantia elemento) throws Exception {
+		combo.setVisible(true);
+		etiqueta.setVisible(true);
+
+		// The combo's options are loaded from the table whose code the element configuration
+		// supplies, through CFUtilidades.instanciarTabla.
+		combo.setTablaDatos(gnp.cf.componentes.CFUtilidades.instanciarTabla(elemento.getConfiguracion().getCdtabla()));
+
+		// A required element ("S") must have a selection; any other flag marks it optional and
+		// añadirItemTodos adds its extra item to the list.
+		if (elemento.getConfiguracion().getInreq82t().equals("S")) {
+			combo.setRequerida(true);
+		}
+		else {
+			combo.setRequerida(false);
+			combo.añadirItemTodos();
+		}
+		// Editable only when Inmod82t is "S" and the mode is not 2; only then is the combo a stop
+		// for the Enter key.
+		if ((elemento.getConfiguracion().getInmod82t().equals("S")) && (modo!=2)) {
+			combo.setProtegida(false);
+			camposModificables.add(combo);
+		}
+		else {
+			combo.setProtegida(true);
+		}
+		// The stored code is selected only when it is non-null and non-empty; otherwise the combo
+		// keeps whatever selection it already had.
+		if ((elemento.getValor()!=null)&&(!elemento.getValor().equals(""))) {
+			combo.setSeleccionado(elemento.getValor());
+		}
 	}
 
 
@@ -846,6 +843,27 @@
 
 
 	/**
+	 * Devuelve los campos de entrada del panel en el orden en que los recorre la tecla Enter.
+	 * @return java.awt.Component[]
+	 */
+	private Component[] getOrdenFoco() {
+		// Screen order, row by row. Hidden and protected fields are included too, because the
+		// search needs the position of whichever field has the focus.
+		return new Component[] {
+			getAnioConst(),
+			getCapacidad(),
+			getDescEquipo(),
+			getSerie(),
+			getDescMarcMod(),
+			getValoresTotales(),
+			getSACriterio(),
+			getIndicadorAcumula(),
+			getTipoCesion()
+		};
+	}
+
+
+	/**
 	 * Return the SACriterio property value.
 	 * @return gnp.ae.componentes.AqMoneda
 	 */
@@ -999,45 +1017,19 @@
 
 
 	/**
- * Cuando se pulsa la tecla Enter el foco pasa al siguiente componente del panel.
+ * Cuando se pulsa la tecla Enter el foco pasa al siguiente componente visible y modificable
+ * del panel; con Mayúsculas y Enter pasa al anterior. Si ninguno es modificable se recorren
+ * todos los visibles.
  * orden: años de construcción, capacidad, descripción del equipo, serie,
  * descripción marca modelo, valores totales, sa criterio, indicador acumula y 
  * tipo de cesión.
  * @param e El evento de la tecla
  */
 	public void keyPressed(KeyEvent e) {
-		// Enter moves focus along a fixed chain that follows screen order and wraps from the last
-		// combo back to the construction year. Widgets hidden by cargarDatos stay in the chain,
-		// which does not skip them; other keys are ignored.
+		// The order follows the screen and wraps at both ends; keys other than Enter are ignored.
 		try {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				if (e.getSource().equals(getAnioConst())) {
-					getCapacidad().requestFocus();
-                }
-				else if (e.getSource().equals(getCapacidad())) {
-					getDescEquipo().requestFocus();
-                }
-				else if (e.getSource().equals(getDescEquipo())) {
-					getSerie().requestFocus();
-                }
-				else if (e.getSource().equals(getSerie())) {
-					getDescMarcMod().requestFocus();
-                }
-				else if (e.getSource().equals(getDescMarcMod())) {
-					getValoresTotales().requestFocus();
-				}
-				else if (e.getSource().equals(getValoresTotales())) {
-					getSACriterio().requestFocus();
-                }
-				else if (e.getSource().equals(getSACriterio())) {
-					getIndicadorAcumula().requestFocus();
-                }
-				else if (e.getSource().equals(getIndicadorAcumula())) {
-					getTipoCesion().requestFocus();
-                }
-				else if (e.getSource().equals(getTipoCesion())) {
-					getAnioConst().requestFocus();
-                }
+				moverFoco(e.getSource(), e.isShiftDown());
             }
         }
         catch (Exception event) {
@@ -1059,6 +1051,54 @@
  * @param e El evento de la tecla
  */
 	public void keyTyped(KeyEvent e) {
+	}
+
+
+	/**
+	 * Pasa el foco desde un campo del panel al siguiente o al anterior que corresponda.
+	 * @param origen Componente en el que se ha pulsado la tecla.
+	 * @param atras true para retroceder, false para avanzar.
+	 */
+	private void moverFoco(Object origen, boolean atras) {
+		Component[] orden = getOrdenFoco();
+		Component destino = null;
+		int i;
+
+		for (i=0;i<orden.length;i++) {
+			if (origen.equals(orden[i])) {
+				destino = buscarDestino(orden, i, atras);
+				break;
+			}
+		}
+
+		// Without a destination the focus stays where it is.
+		if (destino != null) {
+			destino.requestFocus();
+		}
+	}
+
+
+	/**
+	 * Busca el campo que debe recibir el foco a partir de una posición del recorrido.
+	 * @param orden Campos del panel en el orden del recorrido.
+	 * @param posicion Posición del campo que tiene el foco.
+	 * @param atras true para retroceder, false para avanzar.
+	 * @return el campo encontrado, o null si no hay otro al que pasar.
+	 */
+	private Component buscarDestino(Component[] orden, int posicion, boolean atras) {
+		// With nothing to change, as in mode 2, every visible field is a valid stop.
+		boolean soloModificables = !camposModificables.isEmpty();
+		// Advancing length-1 positions modulo the length is the same as going back one.
+		int paso = atras ? orden.length-1 : 1;
+		int actual = (posicion + paso) % orden.length;
+
+		while (actual != posicion) {
+			if (orden[actual].isVisible() && (!soloModificables || camposModificables.contains(orden[actual]))) {
+				return orden[actual];
+			}
+			actual = (actual + paso) % orden.length;
+		}
+		return null;
 	}
 
 
